When the Pro purchase screen cannot be set up, the failures are hard to act on. If the layout lacks several required child views, only the first one is reported, so each fix needs another failed run, and if that view's name cannot be resolved, the lookup itself throws and hides the real problem. A missing referred-screen pipeline shows up as a bare null pointer with no hint of what was not set. If the background video cannot play, the platform's error dialog pops up over the paywall. Setup failures should name every missing piece, and a video failure should only remove the video.

The screen's view setup has three ways to fail, and each one gives a poor signal. The first is in onCreateView. The code looks up seven child views in a nested chain of null checks and keeps the id of the view being looked up in `i`. Once a lookup returns null, the chain stops and the method throws a NullPointerException whose message is "Missing required view with ID: " joined to `inflate.getResources().getResourceName(i)`.

Stopping at the first gap has a cost. Suppose a layout variant lacks both restoreButton and videoView. Today the message names only restoreButton, because the chain never reaches the videoView lookup. Whoever fixes it then meets a second crash for videoView. These lookups are cheap and have no side effects, so nothing is gained by stopping early.

The message is also built by calling getResourceName inside the throw expression. If that id cannot be resolved against the view's resources, getResourceName throws Resources.NotFoundException. That exception replaces the one meant to explain the missing view, so the error describing the problem is itself lost.

My plan is to run all seven lookups first, in the same order as today, and then test each result. For each missing view I add a description to a list, and if the list is not empty I throw once. The description comes from a small static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" and the hex form of the id, so building the message cannot fail.

The wording depends on how many views are missing. When exactly one is missing, the message stays "Missing required view with ID: " followed by that name, which is the same text as today for the case that probably happens most. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join instead of String.join because the file already branches on SDK_INT for API 26 and 30. That suggests the app runs below API 26, where String.join is not available.

I keep the exception type as NullPointerException so any code or test that expects that type still works. Only the range of views named in the message grows.

I also considered keeping the nested chain and collecting names inside it. That fails because the nesting is exactly what prevents the later lookups from running. A flat sequence of lookups followed by a flat sequence of checks reads more plainly and does the whole job. With the chain gone, the comment about `i` no longer applies and goes away, along with `i` itself. I keep the comment that explains building the binding and the VideoController once all seven views exist.

The second failure is the referred-screen pipeline. onCreateView writes `pipeline.screen = this` without checking the field, and the field's own comment says it must be assigned before the view is created. If whatever injects it has not run, the result is a NullPointerException on that assignment, and the stack trace never says which dependency was missing.

I add an explicit check at the top of onCreateView. It throws an IllegalStateException saying the fragment needs its referredScreenPipeline assigned before its view is created. The check runs before anything is inflated, which is also where today's crash happens, so the only change is a clearer exception type and message.

onDestroyView still dereferences the field directly. It only runs after onCreateView returned a view, and that now requires the pipeline to have been present, so I leave it as is. The field comment said both methods dereference the pipeline without a check. That is no longer true for onCreateView, so I rewrite the comment to describe the new failure and note that onDestroyView still reads the field directly.

The third failure is playback of the background video. onViewCreated sets the audio focus request, the video URI and a prepared listener on the VideoView, but no error listener. When VideoView hits a playback error and no OnErrorListener has handled it, it shows its own "can't play this video" alert while the window is attached. On a purchase screen, a system dialog about a decorative backdrop gets in the way of the buttons that actually matter.

I install an error listener on the same VideoView before setVideoURI. It goes first because opening the video can report an error while the URI is being set, and a listener added afterwards would miss it. The listener stops playback, sets the view to GONE and returns true, which tells VideoView the error is handled and suppresses the dialog. It uses the local `videoView`, which is assigned once, so the anonymous class can capture it. I write it as an anonymous MediaPlayer.OnErrorListener, since the file's other listeners are named classes and not lambdas. This needs an import for android.media.MediaPlayer, along with Resources, TextUtils, ArrayList and List for the onCreateView work.

Edge cases remain. If the error arrives after onDestroyView, calling stopPlayback and setVisibility on a detached view does no harm. If all seven views are present, nothing is added to the list and the binding is built exactly as before. A view that exists but has the wrong type still fails with a ClassCastException at its cast. That is outside this task, and I leave it. The pipeline is still assigned before inflation, so a failure after that point leaves it holding the screen, as it does today.

Tests should cover these cases. A layout missing only restoreButton should produce a message identical to today's. A layout missing restoreButton and videoView should produce one message naming both, restoreButton first. A null pipeline should produce an IllegalStateException before the inflater is called. A simulated playback error should leave the VideoView GONE, with the listener returning true.

@@ -12,9 +12,12 @@
 package wind.hub.ui.buypro;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,10 @@
 
 import coroutines.CoroutineLauncher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import lazyvalues.LazyValue;
 
@@ -83,8 +88,9 @@
     public VideoController presenter;
     public final LazyValue viewModel;
     /**
-     * Dereferenced without a null check in onCreateView and onDestroyView, so it must be assigned
-     * before the view is created; it holds this fragment as its screen only while the view exists.
+     * Must be assigned before the view is created: onCreateView fails with an IllegalStateException
+     * naming it when it is missing, and onDestroyView dereferences it without a check. It holds
+     * this fragment as its screen only while the view exists.
      */
     public ReferredScreenPipeline referredScreenPipeline;
     public ScreenTransition enterAnimation;
@@ -180,50 +186,71 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ReferredScreenPipeline pipeline = this.referredScreenPipeline;
+        // Failing here, before anything is inflated, names the missing dependency instead of
+        // surfacing as a bare NullPointerException on the assignment below.
+        if (pipeline == null) {
+            throw new IllegalStateException("BuyProFragment needs its referredScreenPipeline assigned before its view is created");
+        }
         // The pipeline gets this screen before any view exists and keeps it until onDestroyView.
         pipeline.screen = this;
         View inflate = layoutInflater.inflate(com.lansavel.marine.weather.R.layout.fragment_buypro, viewGroup, false);
-        // i always holds the ID being looked up, so when a lookup returns null the exception below
-        // names that view; for example, if restoreButton is absent the lookups stop there and the
-        // message ends with its resource name.
-        int i = com.lansavel.marine.weather.R.id.bottomProduct;
+        // Every child view is looked up before any is checked, so a layout that lacks several of
+        // them is reported in one message instead of one view per failed run.
         GridButton gridButton = (GridButton) ViewTools.findChildViewById(inflate, com.lansavel.marine.weather.R.id.bottomProduct);
-        if (gridButton != null) {
-            i = com.lansavel.marine.weather.R.id.close_button;
-            MaterialButton materialButton = (MaterialButton) ViewTools.findChildViewById(inflate, com.lansavel.marine.weather.R.id.close_button);
-            if (materialButton != null) {
-                i = com.lansavel.marine.weather.R.id.progress_bar;
-                CircularProgressIndicator circularProgressIndicator =
-                    (CircularProgressIndicator) ViewTools.findChildViewById(inflate, com.lansavel.marine.weather.R.id.progress_bar);
-                if (circularProgressIndicator != null) {
-                    i = com.lansavel.marine.weather.R.id.restoreButton;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewTools.findChildViewById(inflate, com.lansavel.marine.weather.R.id.restoreButton);
-                    if (materialTextView != null) {
-                        i = com.lansavel.marine.weather.R.id.subscribeButton;
-                        MaterialButton materialButton2 = (MaterialButton) ViewTools.findChildViewById(inflate, com.lansavel.marine.weather.R.id.subscribeButton);
-                        if (materialButton2 != null) {
-                            i = com.lansavel.marine.weather.R.id.topProduct;
-                            GridButton gridButton2 = (GridButton) ViewTools.findChildViewById(inflate, com.lansavel.marine.weather.R.id.topProduct);
-                            if (gridButton2 != null) {
-                                i = com.lansavel.marine.weather.R.id.videoView;
-                                VideoView videoView = (VideoView) ViewTools.findChildViewById(inflate, com.lansavel.marine.weather.R.id.videoView);
-                                if (videoView != null) {
-                                    // All seven child views were found, so the binding and the
-                                    // video controller are built together, and the controller also
-                                    // receives this fragment.
-                                    this.binding = new c_2((ConstraintLayout) inflate, gridButton, materialButton, circularProgressIndicator, materialTextView, materialButton2, gridButton2, videoView);
-                                    this.presenter = new VideoController(this.binding, this);
-                                    c_2 binding2 = this.binding;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) binding2.a;
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        MaterialButton materialButton = (MaterialButton) ViewTools.findChildViewById(inflate, com.lansavel.marine.weather.R.id.close_button);
+        CircularProgressIndicator circularProgressIndicator =
+            (CircularProgressIndicator) ViewTools.findChildViewById(inflate, com.lansavel.marine.weather.R.id.progress_bar);
+        MaterialTextView materialTextView = (MaterialTextView) ViewTools.findChildViewById(inflate, com.lansavel.marine.weather.R.id.restoreButton);
+        MaterialButton materialButton2 = (MaterialButton) ViewTools.findChildViewById(inflate, com.lansavel.marine.weather.R.id.subscribeButton);
+        GridButton gridButton2 = (GridButton) ViewTools.findChildViewById(inflate, com.lansavel.marine.weather.R.id.topProduct);
+        VideoView videoView = (VideoView) ViewTools.findChildViewById(inflate, com.lansavel.marine.weather.R.id.videoView);
+        Resources resources = inflate.getResources();
+        List<String> missing = new ArrayList<>();
+        if (gridButton == null) {
+            missing.add(describeViewId(resources, com.lansavel.marine.weather.R.id.bottomProduct));
+        }
+        if (materialButton == null) {
+            missing.add(describeViewId(resources, com.lansavel.marine.weather.R.id.close_button));
+        }
+        if (circularProgressIndicator == null) {
+            missing.add(describeViewId(resources, com.lansavel.marine.weather.R.id.progress_bar));
+        }
+        if (materialTextView == null) {
+            missing.add(describeViewId(resources, com.lansavel.marine.weather.R.id.restoreButton));
+        }
+        if (materialButton2 == null) {
+            missing.add(describeViewId(resources, com.lansavel.marine.weather.R.id.subscribeButton));
+        }
+        if (gridButton2 == null) {
+            missing.add(describeViewId(resources, com.lansavel.marine.weather.R.id.topProduct));
+        }
+        if (videoView == null) {
+            missing.add(describeViewId(resources, com.lansavel.marine.weather.R.id.videoView));
+        }
+        // A single missing view keeps the long-standing message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // All seven child views were found, so the binding and the video controller are built
+        // together, and the controller also receives this fragment.
+        this.binding = new c_2((ConstraintLayout) inflate, gridButton, materialButton, circularProgressIndicator, materialTextView, materialButton2, gridButton2, videoView);
+        this.presenter = new VideoController(this.binding, this);
+        c_2 binding2 = this.binding;
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding2.a;
+        return constraintLayout;
+    }
+
+    // Resolving the name must not throw while an error about a missing view is being built, so an
+    // unknown ID falls back to its hex value.
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -264,6 +291,17 @@
         VideoView videoView = (VideoView) videoController.binding.h;
         String format = String.format("android.resource://%s/%d", Arrays.copyOf(new Object[]{requireContext.getPackageName(), Integer.valueOf(com.lansavel.marine.weather.R.raw.buy_pro_3_video)}, 2));
         Uri parse = Uri.parse(format);
+        // Without an error listener VideoView shows the platform's "can't play" dialog over the
+        // screen; the video is only a backdrop, so a playback failure hides it instead. It is set
+        // before the URI so errors raised while opening the video are handled too.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
         videoView.setVideoURI(parse);
         ((VideoView) videoController.binding.h).setOnPreparedListener(VideoPreparedListener.INSTANCE);
         // Observers are tied to the view lifecycle, so they stop with the view and are added again
